The five typeface options in the settings screen (normal, italic, monospace, sansSerif, serif) can only be reached one field at a time. Any code that marks one option as selected has to hide four icons and show one by hand, and nothing maps a tapped label, container or icon back to the option it belongs to. The binding should let callers address the typeface options as one ordered group. It should answer which option a given view belongs to, and it should show a single option's icon while hiding all the others in one step. Existing public fields and the constructor must keep working as they do now.

The binding stores thirty-one views in final public fields and nothing else. Fifteen of those views form a repeated pattern, and the field comment spells it out. Each typeface option has a text view, a ConstraintLayout ending in Cl and an image view ending in Icon, and the stems are normal, italic, monospace, sansSerif and serif. The class treats each of these fifteen fields as unrelated to the others. Nothing records that normalIcon belongs with normalCl, or that the five icons are alternatives to one another.

The settings fragment shows what this costs. It sets separate click listeners on normalCl, italicCl and monospaceCl. It hides normalIcon and italicIcon one by one with setVisibility(View.GONE), and it keeps an activeIcon pointing at monospaceIcon. Marking one option as chosen means touching every icon by name. A sixth option, or a slip in one of those calls, leaves two icons visible at once or none at all. The layout already treats the five as one group, and the binding should expose that group.

I want the binding to carry the grouping itself. It should hold the five labels, containers and icons in one fixed order and give each position a named index. It should offer lookups by index, a reverse lookup from any of the fifteen views to its index, and one call that makes exactly one icon visible. All of this belongs in the binding, because the binding is the only place that knows which views came from the typeface triples. Doing it in the fragment would repeat the list of stems wherever it is needed.

For the order I use normal, italic, monospace, sansSerif, serif. The index constants are TYPEFACE_NORMAL at 0 through TYPEFACE_SERIF at 4, plus TYPEFACE_COUNT at 5. This order follows the class comment, which lists the options exactly this way, so readers meet the same sequence everywhere. The click codes the fragment passes to its listener (4, 5, 8) are a separate numbering that probably belongs to that listener. I leave them alone and do not try to align these indices with them.

The arrays are private and final, and the constructor fills them from its own parameters. It does not read back the public fields, but the values are the same views either way. I keep the arrays private so no caller can swap an element and break the link between the array and the public field of the same name. Access goes through getTypefaceLabel, getTypefaceContainer and getTypefaceIcon, each taking an index. An index outside 0 to 4 throws the usual ArrayIndexOutOfBoundsException. That is the honest answer for asking about an option that does not exist.

I considered returning the arrays themselves, or copies of them. Returning the arrays would expose them to mutation. Copies would allocate on every call, and the fragment would mostly use them to index once. Per-index getters avoid both problems and read naturally next to the constants.

The reverse lookup, indexOfTypeface, takes a View and compares it by identity against the label, container and icon at each position. It returns the first matching index, or -1 when the view is none of the fifteen. Identity comparison is the right choice, because the binding holds the exact instances the click listeners receive. The fragment can therefore pass the view from onClick straight in. For example, passing sansSerifCl gives 3 and passing serifIcon gives 4. Passing back, title or seekBar gives -1.

The selection helper is showOnlyTypefaceIcon(int index). It walks all five icons and sets View.VISIBLE on the one at index and View.GONE on the rest. I deliberately do not throw for an index outside 0 to 4. In that case every icon goes to GONE, so the -1 from indexOfTypeface means "nothing selected" when passed along, and no guard is needed between the two calls. Today, marking monospace selected takes five separate visibility calls in the fragment. Under the new lines, showOnlyTypefaceIcon(TYPEFACE_MONOSPACE) leaves monospaceIcon VISIBLE and normalIcon, italicIcon, sansSerifIcon and serifIcon GONE. showOnlyTypefaceIcon(-1) leaves all five GONE.

Nothing existing changes behaviour. The public fields keep their names, types and values. The constructor keeps its thirty-one parameters in the same order, so the fragment's existing code compiles and behaves as before. That includes the direct reads of binding.italic, binding.monospaceIcon and binding.normalCl, and the setVisibility calls on normalIcon and italicIcon. getRoot is untouched. The new methods only act when called, and the constructor only builds three small arrays in addition to its current assignments.

The comments need to follow. The class comment now says that the five options are reachable by index in this order and that one call can show a single icon. The comment on the typeface fields points to the index constants. The constructor comment warns that a shifted argument binds the wrong view, which stays true. The mistake would now also surface through the indexed accessors, since they are built from the same parameters, so I say so there.

A test should construct the binding with distinct mock views and pin down the following. getTypefaceLabel, getTypefaceContainer and getTypefaceIcon at each of the five constants return the matching public field. indexOfTypeface returns the right index for every one of the fifteen typeface views and -1 for an unrelated view such as back. showOnlyTypefaceIcon at each valid index sets VISIBLE on that icon and GONE on the other four. An index of -1 or 5 sets GONE on all five, and the getters throw for -1 and 5.

The work stays inside the binding. It adds no imports, because View is already imported and the arrays use only types the file already uses. It adds no dependencies. Moving the fragment onto the helpers is a separate step for later.

@@ -4,6 +4,8 @@
  * label and an icon. There is also a seek bar with its text views, two radio buttons each with its
  * own CardView, and the rvLang RecyclerView alongside the cdLang card. The constructor only stores
  * the views it is given, so the binding does no lookup and exposes them as final public fields.
+ * The five typeface options are also reachable by index, in the order normal, italic, monospace,
+ * sansSerif, serif, and a single call can show the icon of one option while hiding the others.
  */
 package databinding;
 
@@ -21,6 +23,15 @@
 
 /** View binding of layout fragment_setting2. */
 public final class FragmentSetting2Binding {
+    /** Index of each typeface option, as used by the indexed typeface accessors. */
+    public static final int TYPEFACE_NORMAL = 0;
+    public static final int TYPEFACE_ITALIC = 1;
+    public static final int TYPEFACE_MONOSPACE = 2;
+    public static final int TYPEFACE_SANS_SERIF = 3;
+    public static final int TYPEFACE_SERIF = 4;
+    /** Number of typeface options. */
+    public static final int TYPEFACE_COUNT = 5;
+
     public final ConstraintLayout root;
     public final AppCompatTextView asosiyMatn;
     public final AppCompatTextView asosiySon;
@@ -30,7 +41,7 @@
     /**
      * Each typeface option is a triple sharing one stem: the text view, a ConstraintLayout ending
      * in Cl, and an image view ending in Icon. The same pattern repeats for monospace, normal,
-     * sansSerif and serif.
+     * sansSerif and serif. The triples are also held in index order, starting at TYPEFACE_NORMAL.
      */
     public final AppCompatTextView italic;
     public final ConstraintLayout italicCl;
@@ -65,9 +76,14 @@
     public final AppCompatTextView textStyle;
     public final AppCompatTextView title;
 
+    private final AppCompatTextView[] typefaceLabels;
+    private final ConstraintLayout[] typefaceContainers;
+    private final AppCompatImageView[] typefaceIcons;
+
     /**
      * The constructor takes all thirty-one views in field order. Long runs share a type, such as
-     * the five typeface triples, so a shifted argument compiles but binds the wrong view.
+     * the five typeface triples, so a shifted argument compiles but binds the wrong view. The
+     * indexed typeface accessors are built from the same arguments and would carry such a slip.
      */
     public FragmentSetting2Binding(ConstraintLayout root, AppCompatTextView asosiyMatn, AppCompatTextView asosiySon, AppCompatImageView back, CardView batafsilCard, CardView cdLang, AppCompatTextView italic, ConstraintLayout italicCl, AppCompatImageView italicIcon, LinearLayoutCompat llUi, AppCompatTextView monospace, ConstraintLayout monospaceCl, AppCompatImageView monospaceIcon, AppCompatTextView normal, ConstraintLayout normalCl, AppCompatImageView normalIcon, CardView qisqachaCard, RadioButton rbBatafsil, RadioButton rbQisqacha, RecyclerView rvLang, AppCompatTextView sansSerif, ConstraintLayout sansSerifCl, AppCompatImageView sansSerifIcon, AppCompatSeekBar seekBar, AppCompatTextView serif, ConstraintLayout serifCl, AppCompatImageView serifIcon, NestedScrollView textNested, AppCompatTextView textSize, AppCompatTextView textStyle, AppCompatTextView title) {
         this.root = root;
@@ -101,6 +117,9 @@
         this.textSize = textSize;
         this.textStyle = textStyle;
         this.title = title;
+        this.typefaceLabels = new AppCompatTextView[] {normal, italic, monospace, sansSerif, serif};
+        this.typefaceContainers = new ConstraintLayout[] {normalCl, italicCl, monospaceCl, sansSerifCl, serifCl};
+        this.typefaceIcons = new AppCompatImageView[] {normalIcon, italicIcon, monospaceIcon, sansSerifIcon, serifIcon};
     }
 
     /**
@@ -110,4 +129,42 @@
     public View getRoot() {
         return root;
     }
+
+    /** Returns the label of the typeface option at index, from TYPEFACE_NORMAL to TYPEFACE_SERIF. */
+    public AppCompatTextView getTypefaceLabel(int index) {
+        return typefaceLabels[index];
+    }
+
+    /** Returns the container of the typeface option at index, from TYPEFACE_NORMAL to TYPEFACE_SERIF. */
+    public ConstraintLayout getTypefaceContainer(int index) {
+        return typefaceContainers[index];
+    }
+
+    /** Returns the icon of the typeface option at index, from TYPEFACE_NORMAL to TYPEFACE_SERIF. */
+    public AppCompatImageView getTypefaceIcon(int index) {
+        return typefaceIcons[index];
+    }
+
+    /**
+     * Returns the index of the typeface option that owns view as its label, container or icon,
+     * or -1 if view belongs to no typeface option.
+     */
+    public int indexOfTypeface(View view) {
+        for (int i = 0; i < TYPEFACE_COUNT; i++) {
+            if (typefaceLabels[i] == view || typefaceContainers[i] == view || typefaceIcons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the icon of the typeface option at index visible and hides the other icons. An index
+     * outside TYPEFACE_NORMAL to TYPEFACE_SERIF, such as -1, hides every typeface icon.
+     */
+    public void showOnlyTypefaceIcon(int index) {
+        for (int i = 0; i < TYPEFACE_COUNT; i++) {
+            typefaceIcons[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
 }
